While a timelapse video is being generated, the sheet shows only a bar, a sentence and a percentage. Nothing in that view lets the user stop the run and stay in the sheet, and nothing says how long the wait has been or may still be.

Let the user cancel a running generation from the progress view, with a confirmation so that one stray tap does not lose the work. After a cancel, the sheet should return to the selectors with the chosen settings intact and say what happened. The progress view should also show elapsed time and a rough remaining time.

The busy branch of the when draws a centred column with a LinearProgressIndicator, the sentence that a video is being generated, and the percentage truncated to an integer. There is no control in that column. The Job is kept in job, and the comment beside that line says this is so closeWithJob can reach it, so the only use the sheet describes for the job is tied to closing. A user who notices a wrong range a few seconds into a run has no way in this view to go back and correct it.

The second gap is time. A percentage alone does not tell someone whether to wait or to put the phone down. With progress at 0.375 the view shows 37%, and it shows the same 37% whether the run has taken twelve seconds or four minutes. The sheet already receives the fraction, so an elapsed time is enough to derive a usable estimate without asking generateTimelapse for anything more.

I put the cancel control in the progress view itself and not in the header. The header button starts a run and disappears while busy is true, and giving that same spot the opposite meaning would make a double tap dangerous. The progress column has plenty of free space, and it is where the user is looking while waiting.

The central decision is how busy gets cleared after a cancel. Setting busy to false straight after calling cancel would be simple, but cancellation is cooperative. The coroutine may still be encoding a frame, and the start button would come back while that work is unwinding, so a second run could overlap the first. I therefore launch a small coroutine in the caller's scope that calls cancelAndJoin on the stored job and touches the shared holders only once that job has ended.

Waiting for the join also settles the order of writes. The generation coroutine is documented as writing busy, progress, generatedPath and error. If generateTimelapse turns a cancellation into an error text, which is possible and has to be checked, that write lands before the join returns. Clearing error afterwards keeps a deliberate cancel from looking like a failure. A finally block around the generation call would be an alternative, but it would never run if the job were cancelled before its body started, whereas the join covers that case too.

A cancel can also lose the race against completion. If generatedPath is already set when the join returns, the video exists and I keep it: busy becomes false, the other holders stay as they are, and the when falls through to the finished view. Only a null path resets progress to 0, clears error and raises the cancelled notice. Throwing away a finished video because of a late tap would serve nobody.

Between the confirmed cancel and the end of the join the user needs feedback, because the wait may be noticeable. A cancelling flag switches the sentence to one saying that the run is being cancelled, and it hides both the remaining time and the buttons. cancelGeneration also returns at once if cancelling is already true, so two quick taps on the confirm button cannot start two waiting coroutines.

The two flags, cancelling and cancelled, live in remember inside GenerateTimelapseSheetContent. I could ask the caller for two more MutableState holders, but that would change the parameter list for something only this sheet displays. The header comment currently says that all state lives with the caller, which stops being true, so it has to say that the progress and cancel display state is local. cancelled is reset next to the other resets in the start handler, so the notice lasts until the next start and no longer.

The confirmation is inline and not a dialog. The first tap on the cancel button swaps it for a sentence warning that generation must start from scratch, with one button to keep going and one to confirm. The run continues during that question, so choosing to keep going costs nothing. If the run finishes while the question is open, the whole view leaves composition and the question goes with it.

For the time display, generationProgress remembers the clock reading and the fraction at the moment it enters composition. In a normal run that fraction is 0, because the start handler sets progress to 0 in the same click that sets busy. If the view is ever composed afresh in the middle of a run, the baseline is whatever progress holds then, and the rate is computed only from what this view has observed. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the result.

The estimate multiplies the elapsed time by the fraction left and divides it by the fraction done since the baseline. With 12000 ms elapsed, a baseline of 0 and progress at 0.375, that is 12000 times 0.625 divided by 0.375, or 20000 ms. The present view shows 37% for that input; the new one shows 37%, an elapsed time of 0:12 and about 0:20 remaining. Early values are useless, so the function returns null below 3000 ms or below 0.05 of progress: at 2000 ms and 0.10 the view says that it is still estimating. The null result also keeps a zero denominator out of the division.

Both time values are refreshed together by a LaunchedEffect that ticks once per second. Computing the estimate during composition would combine a fresh fraction with an elapsed time up to a second old, and the number would jitter with every progress write. The percentage and the bar still read progress directly, so they move as smoothly as they do today. The effect ends when the view leaves composition, so no timer outlives the run.

Once the selectors return after a cancel, a short text sits above targetSelector saying that generation was cancelled and the settings are unchanged. That holds for everything cancelGeneration does, since it never writes targetId, startId, endId, pace or smooth. The new sentences go through L like the existing ones, so the translation table probably needs entries for them. Whether generateTimelapse removes a half-written file when it is cancelled also has to be checked, although that question probably already arises when the sheet is closed during a run.

Tests should pin down estimateRemainingSeconds first, which is internal for that reason: 20 for the example above, null just under either threshold, 0 at full progress, and a baseline above zero. A baseline of 0.5 with progress at 0.6 after 10000 ms should give 40, not the 7 that ignoring the baseline would produce. A Compose test with a job that delays its own completion should then confirm that busy stays true until the job has ended, that the start button and the notice appear only after that, and that a path set before the join returns leads to the finished view without the notice.

@@ -2,15 +2,18 @@
  * Builds the bottom-sheet body for turning a chosen range of comparison photos into a timelapse
  * video, and shows one of four views. A header row holds a close button, the title and, only while
  * no video exists and no work runs, a start button that launches generateTimelapse in the given
- * scope. All state lives in the caller's MutableState holders. The coroutine writes busy,
- * progress, generatedPath and error, and each write recomposes this sheet into the matching branch
- * of the when. Branch order matters: busy wins over a finished path, which wins over the
+ * scope. The generation state lives in the caller's MutableState holders; only the display state
+ * for progress timing and cancelling is remembered here. The coroutine writes busy, progress,
+ * generatedPath and error, and each write recomposes this sheet into the matching branch of the
+ * when. A confirmed cancel in the progress view stops that coroutine, waits for it to end and then
+ * returns to the selectors. Branch order matters: busy wins over a finished path, which wins over the
  * missing-target notice, and the selectors are the fallback.
  */
 package com.selbenor.android.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +49,11 @@
 import com.selbenor.android.domain.TimelapseOptions
 import com.selbenor.android.domain.TimelapsePace
 import java.io.File
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 变化视频生成。 */
@@ -75,6 +85,10 @@
     saving: MutableState<Boolean>,
     saveMessage: MutableState<String?>,
 ) {
+    // Display state of this sheet alone: cancelling holds from the confirmed cancel until the
+    // generation coroutine has ended, and cancelled drives the notice above the selectors.
+    val cancelling = remember { mutableStateOf(false) }
+    val cancelled = remember { mutableStateOf(false) }
     // The sheet takes 96% of the available height rather than all of it.
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.96f)) {
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -108,6 +122,7 @@
                             busy.value = true
                             progress.floatValue = 0f
                             error.value = null
+                            cancelled.value = false
                             // The Job is kept in job so closeWithJob can reach it. The coroutine
                             // gets range2, a fresh list from toList, so later selector changes do
                             // not alter the running generation's list.
@@ -129,17 +144,13 @@
         when {
             // Busy is tested first, so the progress view stays up even if generatedPath is set
             // before busy is cleared.
-            busy.value -> Column(
-                modifier = Modifier.fillMaxSize().padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
-                Text(L("正在生成视频…"), modifier = Modifier.padding(16.dp))
-                // Progress is a 0..1 fraction shown as a truncated percent, e.g. 0.375 becomes
-                // 37%.
-                Text("${(progress.floatValue * 100).toInt()}%")
-            }
+            busy.value -> generationProgress(
+                progress = progress,
+                cancelling = cancelling.value,
+                onCancel = {
+                    cancelGeneration(scope, job, busy, progress, generatedPath, error, cancelling, cancelled)
+                },
+            )
             generatedPath.value != null -> {
                 // The branch condition has just checked that the path is non-null.
                 val file = File(requireNotNull(generatedPath.value))
@@ -178,6 +189,15 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
             ) {
+                // Shown after a cancelled run until the next start.
+                if (cancelled.value) {
+                    item {
+                        Text(
+                            L("已取消生成。当前设置没有改变，可以调整后重新开始。"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 item {
                     // The selectors write straight into the caller's targetId, startId and endId
                     // holders. The caller then supplies the new range and values on the next
@@ -201,3 +221,103 @@
         }
     }
 }
+
+// Below either limit the measured rate is too rough to show a remaining time.
+private const val ESTIMATE_MIN_MILLIS = 3_000L
+private const val ESTIMATE_MIN_PROGRESS = 0.05f
+
+/** 生成进度：百分比、用时、预计剩余时间，以及需要确认的取消操作。 */
+@Composable
+private fun generationProgress(progress: MutableFloatState, cancelling: Boolean, onCancel: () -> Unit) {
+    // The baseline is taken when the view appears, so the rate covers only what it has observed.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val startProgress = remember { progress.floatValue }
+    val elapsed = remember { mutableLongStateOf(0L) }
+    val remaining = remember { mutableStateOf<Long?>(null) }
+    val confirming = remember { mutableStateOf(false) }
+    // Both times are refreshed together once per second, so the estimate does not jitter with
+    // every progress write.
+    LaunchedEffect(Unit) {
+        while (true) {
+            elapsed.longValue = SystemClock.elapsedRealtime() - startedAt
+            remaining.value = estimateRemainingSeconds(elapsed.longValue, startProgress, progress.floatValue)
+            delay(1_000)
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
+        Text(
+            if (cancelling) L("正在取消…") else L("正在生成视频…"),
+            modifier = Modifier.padding(16.dp),
+        )
+        // Progress is a 0..1 fraction shown as a truncated percent, e.g. 0.375 becomes 37%.
+        Text("${(progress.floatValue * 100).toInt()}%")
+        Text(
+            "${L("已用时")} ${generationClock(elapsed.longValue / 1_000)}",
+            modifier = Modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!cancelling) {
+            val left = remaining.value
+            Text(
+                if (left == null) L("正在估算剩余时间…") else "${L("预计剩余")} ${generationClock(left)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The run goes on while the question is open, so choosing to continue loses nothing.
+            if (confirming.value) {
+                Text(L("取消后需要从头生成。确定要取消吗？"), modifier = Modifier.padding(top = 24.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TextButton(onClick = { confirming.value = false }) { Text(L("继续生成")) }
+                    TextButton(onClick = onCancel) { Text(L("确认取消")) }
+                }
+            } else {
+                TextButton(
+                    onClick = { confirming.value = true },
+                    modifier = Modifier.padding(top = 24.dp),
+                ) { Text(L("取消生成")) }
+            }
+        }
+    }
+}
+
+/** 取消正在进行的生成，并在协程结束后回到设置。 */
+private fun cancelGeneration(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    busy: MutableState<Boolean>,
+    progress: MutableFloatState,
+    generatedPath: MutableState<String?>,
+    error: MutableState<String?>,
+    cancelling: MutableState<Boolean>,
+    cancelled: MutableState<Boolean>,
+) {
+    if (cancelling.value) return
+    cancelling.value = true
+    scope.launch {
+        // busy stays true until the job has really ended, so no second run can overlap it.
+        job.value?.cancelAndJoin()
+        busy.value = false
+        // A video finished before the cancel took effect is kept and shown.
+        if (generatedPath.value == null) {
+            progress.floatValue = 0f
+            error.value = null
+            cancelled.value = true
+        }
+        cancelling.value = false
+    }
+}
+
+/** Seconds left at the rate seen since [from], or null while that rate is still too rough. */
+internal fun estimateRemainingSeconds(elapsedMillis: Long, from: Float, now: Float): Long? {
+    val done = now - from
+    if (elapsedMillis < ESTIMATE_MIN_MILLIS || done < ESTIMATE_MIN_PROGRESS) return null
+    val left = (1f - now).coerceAtLeast(0f)
+    return (elapsedMillis * left / done / 1_000f).roundToLong()
+}
+
+private fun generationClock(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
